The feedback screen can send the same feedback several times. Every tap on the send button that gets past the empty-text check starts a new request. Nothing stops the user from tapping again while the first request is still on its way, or from editing the text while it is being sent. On a slow network a single piece of feedback can reach the backend twice and show duplicate toasts.

While a request is pending, the screen should make clear that sending is in progress and should ignore further taps. Once the request fails, the user should be able to edit and retry.

Today `send` reads the trimmed text from `contentView`, toasts and returns if it is empty, and otherwise subscribes to `sendFeedback(content)` on the io scheduler. The result is observed on the main thread and the subscription goes into `compositeSubscription`. Nothing records that a request is outstanding. The inline comment states it plainly: every tap that passes the empty check sends the current text as a new request. The click listener set in `onInitView` calls `send()` unconditionally, so the number of requests equals the number of taps.

Take the text "hello" and two quick taps. Under the present lines, both taps pass the check and two `sendFeedback("hello")` calls go out. If the backend accepts both, the user sees "反馈成功" twice and `finish()` runs twice. If it rejects both, `model.message` is toasted twice. If the network fails, "网络错误，请检查您的网络" appears twice. In every case the backend may store duplicate feedback. The text box also stays editable throughout, so a user can change the text after the first tap, tap again, and send two different texts while believing only the last one counted.

What I want is a single in-flight request. While it is pending, the send button and the text box should appear locked. When the request settles without closing the screen, both come back so the user can retry. That matches the existing promise in the success comment that the typed text stays in the box on any other outcome. The retry case is exactly what the unlocking serves.

The state needs two pieces. The first is a `sending` boolean on the activity. The second is a reference to the send view, so its enabled flag can be toggled. At present `onInitView` only calls `findViewById(R.id.feedback_send)` inline to attach the listener, so I will keep the result in a field of type `View` and attach the listener through it. I keep it as a plain `View` because `setEnabled` lives on `View`. I don't want to assume which widget the layout uses for the button, so I avoid casting it to anything more specific. A small private `setSending(boolean)` helper sets the flag and enables or disables both the button and `contentView` together, so they can never drift apart.

Why both a flag and `setEnabled(false)`? Disabling the button is the visible signal. Relying on it alone is fragile, because a second click event can already be queued when the first handler runs. Checking `sending` at the top of `send()` closes that gap deterministically. I could instead disable only the button and leave the text box editable. That would leave the edit-after-tap confusion above, where the box shows text that differs from what was actually sent. Locking both is cheap and honest about what is in flight.

Now where the state resets. `onError` resets before showing the network toast, so the user can tap again. In `onNext`, the non-success branch resets before toasting `model.message`, which keeps the text available for another try. The success branch does not reset, because `finish()` follows and re-enabling the controls on a closing screen only invites another tap. One case the subscriber currently ignores entirely is a stream that completes without ever delivering a model. Under the new lines that case would leave the screen locked forever. So `onCompleted` resets too, but only when `sending` is still true and `isFinishing()` is false. After a successful `onNext`, `onCompleted` still arrives, but by then the activity is finishing and it leaves the controls alone.

The ordering in `send()` matters. The empty check must come after the `sending` guard, and `setSending(true)` must come after the empty check. An empty or whitespace-only input keeps today's behaviour: it toasts "请输入反馈内容" and returns without touching the state. The trim stays, so "   " is still treated as empty. I must also fix the comment above the request. It currently says every passing tap sends a new request, which will no longer be true. It should say instead that only one request runs at a time and the controls stay locked until it settles.

Rerunning the two-tap example with "hello" under the new lines: the first tap passes both checks, calls `setSending(true)` and subscribes. The second tap, already queued before the button was disabled, hits `if (sending) return;` and does nothing. One request goes out. If the backend answers with a non-success code, its message is toasted once, the button and box re-enable, and "hello" is still there for a third tap that sends again normally. If the answer is success, one "反馈成功" toast appears and the screen closes once.

Teardown is probably already handled. `compositeSubscription` is most likely cleared by the base activity when it is destroyed, and an unsubscribed subscriber receives no further callbacks, so none of the `setSending` calls can run against a dead screen. That is still worth confirming in `BaseActivity`, but nothing in this class depends on a different assumption. Callers only use the static `newInstance(Activity)`, which stays untouched, so the screen opened from the exam essay page behaves the same apart from the new locking.

A test should pin down a few behaviours. Two clicks on the send view with the same non-empty text must result in exactly one `sendFeedback` call while the first is pending. While a request is pending, both the send view and `contentView` must report `isEnabled() == false`. After an error, or after a response whose `code` differs from `DataController.SUCCESS`, both must be enabled again and the text unchanged. A response stream that completes with no item must also leave them enabled. After a success response the activity must be finishing, with the controls never re-enabled.

@@ -29,6 +29,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText contentView;
+    private View sendButton;
+    /**
+     * True while a feedback request is in flight; further taps are ignored until it settles.
+     */
+    private boolean sending;
 
     public static void newInstance(Activity context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -45,7 +50,8 @@
         titleBar.setTitle("意见反馈");
         titleBar.showRightButton(false);
         contentView = (EditText) findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -54,23 +60,36 @@
     }
 
     private void send() {
+        // A tap that arrives while a request is pending (for example one already queued before
+        // the button was disabled) must not start a second request.
+        if (sending) {
+            return;
+        }
         // Trimmed so that text made only of spaces counts as empty and is not sent.
         String content = contentView.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        // Every tap that passes the empty check sends the current text as a new request.
+        // Only one request runs at a time: the button and the text box stay locked until it
+        // settles, so the text that is sent is the text the user sees.
+        setSending(true);
         compositeSubscription.add(RetrofitManager.getInstance().getService().sendFeedback(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponseModel<Object>>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a response stream that ends without delivering a model; after a
+                        // success the screen is already finishing and stays locked.
+                        if (sending && !isFinishing()) {
+                            setSending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         ToastUtils.showShort("网络错误，请检查您的网络");
                     }
 
@@ -82,9 +101,19 @@
                             // typed text stays in the box.
                             finish();
                         } else {
+                            setSending(false);
                             ToastUtils.showShort(model.message);
                         }
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks the send button and the text box together with the in-flight flag.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        contentView.setEnabled(!sending);
+    }
 }
